Landscape size, padding and text size of this text view can only be given as layout attributes, so a view built in code, or one whose landscape look depends on runtime data, cannot have them. Let callers set all three from code, in pixels. If the view already shows its landscape look, new values should take effect at once; otherwise they wait for the next switch to landscape. Clearing a size or text size should bring back the portrait value. Paddings set from code must be honoured even when the left one is zero. Views configured by layout must behave as they do today.

The landscape values of this view have exactly one source. The paddings are read out of the typed array with a default of 0f, and the class comment says that landscape values come from the attributes at construction. A view created in code has no attributes to read, so every value falls back to 0. In changeUI a landscape height of 0 skips setHeight and a left padding of 0 skips setPadding, so such a view has no landscape look at all.

The same limit affects a view that does come from a layout. If its text becomes longer at runtime and a smaller landscape text size would help, there is no way to tell the view. Calling setTextSize directly does not help for long either: the portrait branch calls setTextSize with mPTextSize every time it runs, and a landscape text size that is already configured is put back on the next switch to landscape. The view owns these properties across rotations, so the new values have to be given to the view itself.

I add three public setters, one each for size, text size and padding. They take pixels, because the stored fields already hold pixels and changeUI passes them on as pixels. A variant with a unit argument, like the one TextView offers for text size, would be possible, but then one of the three would speak a different language from the other two. A caller with dp values can convert them first, as it must for setWidth or setPadding anyway.

Storing the values is the easy half. If the view already shows its landscape look, a stored value would do nothing until the user rotates away and back, which looks like a broken setter. So the view has to know which look it currently carries. I keep that in a boolean, mLandscapeApplied, which the landscape branch of changeUI sets to true and the portrait branch sets to false.

Asking the resources for the current orientation would be the obvious alternative, but it answers a different question. According to the class comment, onConfigurationChanged forwards to changeUI only while the view is visible, so a hidden view can keep its landscape look after the device has turned to portrait, or the reverse. What the setters need is what has been applied to the view, and only changeUI knows that. With the flag, a setter never applies landscape values over a portrait look.

A consequence is that a view created while the device is already in landscape does not react at once to the setters, because no orientation change has reached it yet. It picks the values up at the next switch to landscape. I think this is right for now: layout values also wait for an orientation change, and applying landscape values without a portrait snapshot would leave nothing sound to go back to. The comments on the setters state it.

When the landscape look is showing, I could simply run changeUI(true), store the new value and run changeUI(false). That reuses existing code, but it touches every property. The portrait branch always resets the text size to mPTextSize, so a call that only changes padding would also discard a text size the app had set directly in the meantime. Each setter therefore applies only its own property and leaves the others alone.

Clearing needs care. A size or text size of zero or less means landscape does not touch that property, which matches how the fields are read now. If a positive value was in force and the caller clears it in landscape, the view must return to the portrait value straight away. The comparison with the previous value matters here: clearing something that was never set should not pin the width or overwrite a text size.

The snapshot has a weak spot that the size setter must respect. The comment in changeUI says that a view without a width at the first change has its snapshot retaken on the next call, so mPWidth can still be 0 while the landscape look is on. Going back to that value would call setWidth(0) and make the view vanish. I restore a portrait width or height only when the captured one is positive; otherwise the dimension stays as it is. The text size does not need that guard, since it is captured whether or not the view has a width.

Padding has its own problem. Both branches of changeUI use mLPaddingLeft > 0 as the test for whether landscape paddings exist. Take a caller who wants left 0, top 12, right 0, bottom 12. Stored in the current fields, these values would fail the test, setPadding would be skipped and the top and bottom values would be lost without a sign. For a public setter that is a trap.

Widening the test to any positive side would fix that case, but it would also change layouts that set only a top or bottom padding today, where the paddings are currently ignored. So I add mLPaddingEnabled. Reading the attributes sets it to mLPaddingLeft > 0, which gives layouts the same answer as before, and the padding setter sets it to true. The example then yields setPadding(0, 12, 0, 12) in landscape. Four zeros from code also count and mean no padding at all.

Text size gives a simple before and after. Suppose the portrait size is 48 px and no landscape size is configured. Today the landscape branch leaves 48 in place, and nothing can alter that from outside. With a landscape size of 36 set in portrait, nothing visible happens until the switch, then the text becomes 36, and the portrait branch puts 48 back. Setting 40 while 36 is showing changes the text to 40 immediately, and setting 0 after that returns it to 48.

Two comments need attention. The class comment says landscape values come from the attributes at construction, which is no longer the whole truth, so it has to mention the setters. The comment in the portrait branch ties restoring to the landscape paddings having been applied, and I reword it to say they are in use. The flag assignments sit beside the two padding checks, so no other part of changeUI has to move.

A test should build the view without attributes, lay it out, set the three values and drive onConfigurationChanged in both directions, checking height, paddings and text size each time. It should then change each value while landscape shows, clear the size and text size, and check that the other properties do not move. A padding with left 0 from code must apply, while a layout with only a top padding must still be ignored. Finally, clearing the width of a view that had no width at its first change must not make it 0.

@@ -1,7 +1,8 @@
 /*
  * Text view that swaps size, padding and text size between portrait and landscape. When a right
  * drawable is present, it draws the text and that drawable centered together. Landscape values
- * come from the ScreenAutoView attributes at construction. Portrait values are snapshotted from
+ * come from the ScreenAutoView attributes at construction and can be replaced later through
+ * setLandscapeSize, setLandscapeTextSize and setLandscapePadding. Portrait values are snapshotted from
  * the view itself on the first orientation change that reaches changeUI, which
  * onConfigurationChanged forwards only while the view is visible. init fixes the gravity to right
  * and vertically centered, and onDraw relies on that alignment.
@@ -37,6 +38,18 @@
      */
     private int mLTextSize;
 
+    /**
+     * Whether landscape paddings are used at all. Paddings from the layout need a positive left
+     * padding for this; paddings set from code always count, zero included.
+     */
+    private boolean mLPaddingEnabled;
+
+    /**
+     * True while the view carries its landscape values. This can differ from the orientation of
+     * the device, because changes that arrive while the view is not visible are skipped.
+     */
+    private boolean mLandscapeApplied;
+
     //纵向屏参数
     private int mPHeight;
     private int mPWidth;
@@ -75,6 +88,7 @@
         mLPaddingRight = (int) typedArray.getDimension(7, 0f);
         mLPaddingTop = (int) typedArray.getDimension(8, 0f);
         mLPaddingBottom = (int) typedArray.getDimension(5, 0f);
+        mLPaddingEnabled = mLPaddingLeft > 0;
         typedArray.recycle();
     }
 
@@ -109,6 +123,71 @@
         }
     }
 
+    /**
+     * Sets the landscape size in pixels, replacing the values from the layout. Zero or less means
+     * that landscape does not change that dimension. If the view already shows its landscape
+     * values, the new size is applied at once and a cleared dimension returns to its portrait
+     * value. Otherwise the size is used from the next change to landscape.
+     */
+    public void setLandscapeSize(int width, int height) {
+        final int oldWidth = mLWidth;
+        final int oldHeight = mLHeight;
+        mLWidth = width;
+        mLHeight = height;
+        if (!mLandscapeApplied) {
+            return;
+        }
+
+        // A portrait size of 0 was captured before the view was laid out. Restoring it would
+        // make the view disappear, so the current size stays in that case.
+        if (width > 0) {
+            setWidth(width);
+        } else if (oldWidth > 0 && mPWidth > 0) {
+            setWidth(mPWidth);
+        }
+        if (height > 0) {
+            setHeight(height);
+        } else if (oldHeight > 0 && mPHeight > 0) {
+            setHeight(mPHeight);
+        }
+    }
+
+    /**
+     * Sets the landscape text size in pixels, replacing the value from the layout. Zero or less
+     * means that landscape keeps the current text size. If the view already shows its landscape
+     * values, the new size is applied at once and clearing it brings back the portrait text size.
+     * Otherwise it is used from the next change to landscape.
+     */
+    public void setLandscapeTextSize(int textSize) {
+        final int oldTextSize = mLTextSize;
+        mLTextSize = textSize;
+        if (!mLandscapeApplied) {
+            return;
+        }
+
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (oldTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mPTextSize);
+        }
+    }
+
+    /**
+     * Sets the landscape paddings in pixels, replacing the values from the layout. All four are
+     * used as given, so zero means no padding on that side. If the view already shows its
+     * landscape values, they are applied at once, otherwise from the next change to landscape.
+     */
+    public void setLandscapePadding(int left, int top, int right, int bottom) {
+        mLPaddingLeft = left;
+        mLPaddingTop = top;
+        mLPaddingRight = right;
+        mLPaddingBottom = bottom;
+        mLPaddingEnabled = true;
+        if (mLandscapeApplied) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
     private void changeUI(boolean isVertical) {
         // The snapshot holds the state before this orientation is applied. If the view had no
         // width yet, the snapshot is retaken on the next call.
@@ -137,9 +216,10 @@
 
             //默认px
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mPTextSize);
-            // Portrait paddings are restored only when the landscape paddings were applied.
+            mLandscapeApplied = false;
+            // Portrait paddings are restored only when landscape paddings are in use.
             // Otherwise the current padding stays.
-            if (mLPaddingLeft > 0) {
+            if (mLPaddingEnabled) {
                 setPadding(mPPaddingLeft, mPPaddingTop, mPPaddingRight, mPPaddingBottom);
             }
         } else {
@@ -149,8 +229,9 @@
             if (mLHeight > 0) {
                 setHeight(mLHeight);
             }
+            mLandscapeApplied = true;
             // Text size below is applied only when a landscape text size is set.
-            if (mLPaddingLeft > 0) {
+            if (mLPaddingEnabled) {
                 setPadding(mLPaddingLeft, mLPaddingTop, mLPaddingRight, mLPaddingBottom);
             }
 
